When an info dialog is built with both a body text and a bold fragment, any styling the body text already carries is lost. A link in the text is shown as ordinary words and does nothing when tapped, although the same text without a bold fragment works. Callers should be able to use both together. The links and other styling must stay, and the first occurrence of the fragment must also appear in bold. If the fragment does not occur in a styled text, that text should still be shown with its own styling. Plain body texts must keep working as they do now.

The fault is in populateBody, in the branch that handles a bold fragment. The body text is read with getCharSequence, so at that point it can still be a Spanned with its own spans. When bodyTextBoldSpan is also present, the code passes it.toString() to setSpannedText. Calling toString on a CharSequence yields only the characters, so every ClickableSpan, URLSpan or colour span is gone before the helper is called. The other branch passes the CharSequence itself to setText, and there the spans survive.

This clearly goes against what the method sets out to do. A few lines earlier it installs LinkMovementMethod on the same TextView, and the comment there says this lets clickable spans in the body text respond to taps. That promise holds only while no bold fragment is given. withBodyText accepts a CharSequence together with boldSpanStr and gives no hint that the second argument discards part of the first.

A concrete input shows the effect. Take the body "Read our terms before paying" with a URLSpan on "terms", from index 9 to 14, and the bold fragment "before paying". Today setSpannedText receives the bare String and a bold StyleSpan, so the URLSpan cannot reach the view and "terms" is dead text. With the new code the fragment is found at index 15, a bold StyleSpan covers 15 to 28, and the URLSpan still covers 9 to 14. The link opens and the end of the sentence is bold.

The obvious alternative is to let setSpannedText accept a CharSequence. That helper is imported from elsewhere and probably has other callers, and its first argument here is always a String, so its signature may well demand one. Changing it would widen the work beyond this dialog. Another idea is to call it as now and copy the original spans onto the view's text afterwards, but that relies on the helper leaving every character at the same index, which I would first have to verify.

I therefore handle the styled case inside the dialog. When the body is a Spanned, a small private function, withBoldFragment, makes a SpannableString from it, which copies the existing spans, and then adds the bold StyleSpan. When the body is not a Spanned, there is nothing to lose, so the call to setSpannedText stays with the same three arguments. Plain texts thus get exactly the result they get today, including whatever the helper does with a fragment that is missing or repeated.

Working on a copy matters. The Spanned comes out of the fragment's arguments, and populateBody can run more than once on one instance if its view is created again. If the bold span were set on the stored object, each run would add another one, and a caller holding the same spannable would see its text change. With a SpannableString created on each call, the stored text is left alone.

The search needs two guards. If indexOf returns -1, setSpan would throw on a negative start, so the function returns the text as it came, with its own styling and no bold. An empty fragment is found at index 0 and would give a zero-length span, which SPAN_EXCLUSIVE_EXCLUSIVE does not support, so it is treated the same way. If the fragment occurs several times, only the first occurrence becomes bold, and the comment on withBodyText now says so for a styled text.

Overlap needs no special handling. If the fragment is "terms" in the example above, the URLSpan and the bold StyleSpan both cover 9 to 14, and the word is a bold link. A StyleSpan combines with a style that is already there, so an italic fragment becomes bold italic. The TextView already has its movement method when the text is assigned, so it keeps the text as a Spannable and taps are resolved as before.

Subclasses gain from this without any change of their own. MultiLineInfoDialog's builder passes a spannable to setBodyText, and its onCreateView calls the one in InfoDialog, so its styling would be dropped in the same way whenever a bold fragment is set as well. The public and protected members keep their signatures. I also turn the nested let and apply into one when with three cases, because a third path inside that chain would be hard to follow, and I reuse bodyTextView instead of finding textBody again.

A test should pin down the combination first: a body with a URLSpan and a separate fragment must end up with both spans at the expected ranges. Further cases are a fragment that overlaps the link, one that does not occur in a styled text, and an empty one. It is also worth asserting that the Spanned held in the arguments has no bold span after the view is created, and that a plain String body still shows its fragment in bold.

@@ -3,7 +3,8 @@
  * body text with an optional bold fragment, two buttons and their actions. build then writes the
  * serialisable values into the fragment's arguments Bundle and puts the action lambdas into
  * fields. When the view is created, each populate method reads those arguments back and fills the
- * inflated dialog_info layout, picking a header stub by whether an icon was given. Button clicks
+ * inflated dialog_info layout, picking a header stub by whether an icon was given. Spans already in
+ * the body text are kept when a bold fragment is applied to it. Button clicks
  * run the stored action and then dismiss. The argument keys are string literals shared between
  * build and the readers, so a key renamed in one place must be renamed in the other.
  */
@@ -11,6 +12,8 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -50,6 +53,10 @@
     open class Builder {
         private var headerIcon: Int? = null
         private var titleText: CharSequence? = null
+        /**
+         * May carry spans of its own, such as links. They reach the dialog whether or not a bold
+         * span is set as well.
+         */
         private var bodyText: CharSequence? = null
         private var bodyTextBoldSpan: String? = null
         private var primaryButtonText: CharSequence? = null
@@ -152,6 +159,8 @@
 
         /**
          * boldSpanStr defaults to null, so a call without it also clears a bold span set earlier.
+         * Spans that str already has are kept. In such a styled text the first occurrence of
+         * boldSpanStr is shown in bold, and nothing is added when it does not occur.
          */
         fun withBodyText(str: CharSequence?, boldSpanStr: String? = null) = apply {
             setBodyText(str)
@@ -339,17 +348,38 @@
         bodyTextView.movementMethod = LinkMovementMethod.getInstance()
         val args = requireArguments()
         // When there is no body text, nothing is set and the layout's own text remains.
-        args.getCharSequence("bodyText")?.also {
-            // When both a bold span and body text are given, setSpannedText sets the text.
-            // Otherwise the plain text is set directly.
-            args.getString("bodyTextBoldSpan")?.let { boldSpanTxt ->
-                view.findViewById<TextView>(R.id.textBody).setSpannedText(
-                        it.toString(),
-                        boldSpanTxt,
-                        StyleSpan(Typeface.BOLD)
-                )
-            } ?: apply { view.findViewById<TextView>(R.id.textBody).setText(it) }
-        }
+        val bodyText = args.getCharSequence("bodyText") ?: return
+        val boldSpanTxt = args.getString("bodyTextBoldSpan")
+        when {
+            boldSpanTxt == null -> bodyTextView.text = bodyText
+            // setSpannedText is given a String, which would drop the spans the text already has,
+            // so a styled text gets its bold fragment here instead.
+            bodyText is Spanned -> bodyTextView.text = withBoldFragment(bodyText, boldSpanTxt)
+            else -> bodyTextView.setSpannedText(
+                    bodyText.toString(),
+                    boldSpanTxt,
+                    StyleSpan(Typeface.BOLD)
+            )
+        }
+    }
+
+    /**
+     * Returns the text with the first occurrence of fragment in bold and all its own spans kept.
+     * The bold span goes on a copy, because the text belongs to the arguments and is read again
+     * each time the view is created.
+     */
+    private fun withBoldFragment(text: Spanned, fragment: String): CharSequence {
+        val start = text.indexOf(fragment)
+        // An empty fragment is found at 0 but has nothing to make bold.
+        if (fragment.isEmpty() || start < 0) return text
+        val styledText = SpannableString(text)
+        styledText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + fragment.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledText
     }
 
     private var viewCache: HashMap<*,*>? = null
